On the water and electricity meter form, tapping the left arrow closes the screen at once, even if the user has just scanned a meter number or typed contact details and not saved them. Everything entered is lost without a word.

Leaving with unsaved input, by the arrow or the system back key, should first ask for confirmation, with a choice to stay and keep the input or to leave without saving. If nothing differs from what was loaded, or the last save succeeded, the screen should close straight away as it does now.

The left arrow's branch in onClick is a bare finish(). Nothing there looks at the form, so a scanned meter number and an untouched form are treated alike. The system back key needs the same care, because a user who has learned that the arrow asks will expect back to ask too. Guarding only one of them would leave the other as a silent way to lose input.

The real question is what counts as unsaved. The tempting answer is to compare the fields with hydroPower, since setData fills the form from it. I don't trust that object as a baseline: the save path probably writes form values into it before the request goes out, so after a failed save the form and the object would agree although the server has accepted nothing. I want a baseline that moves only when a value is loaded or a save is confirmed.

A single snapshot of the whole form taken after loading is the next candidate, but setData skips blank values. If the user types a supply company while a record is still being fetched, and the record has no company, the typed text survives the fill. A snapshot taken afterwards would absorb that text as if it had been loaded, and leaving would drop it unasked. The baseline therefore has to be kept per field, and only for fields that really received a loaded value.

That fits the shape of setData, which is seven copies of the same step: check for empty, then setText. I fold them into fillField, which does the same check and the same setText, then stores the resulting text in the view's tag. Reading the text back, instead of storing the raw value, matters if an input filter shortens or reformats it; otherwise an untouched field could look changed. A blank value still leaves the field alone, and now leaves its baseline alone as well.

hasUnsavedChanges then compares each of the seven fields with its tag, treating a missing tag as an empty string. The main page opens this screen with type 1 and no record, so the missing tag is the ordinary starting state there, not a corner case: empty fields with no baseline must count as unchanged. I use the tag because it needs no parallel map and lives exactly as long as the view. The one thing to check is that the layout sets no tags of its own on these fields.

Take a form loaded with water meter number 1001, where the user scans 2002. Today the arrow runs finish() and 2002 is gone. With the new lines the tag holds "1001" and the text is "2002", so the dialog appears; cancelling keeps 2002 in place, and choosing to leave finishes the activity. If the user instead clears the number, the text is "" against "1001", which also asks. Now take a record whose water company is blank: fillField does nothing, the tag stays null, the text is "", the two compare equal, and the screen closes at once as it does today.

I put the question in onBackPressed and let the arrow call it, so both exits share one rule. With nothing unsaved it goes to super.onBackPressed(), which normally finishes the activity just as the arrow does now. If the base activity does something special on back, or reacts to the arrow itself in super.onClick, that would need a look, but I expect neither. For the dialog I use the platform AlertDialog with a message and two buttons. Dismissing it in any way other than the leave button keeps the user on the form.

A successful save has to move the baseline, or the screen would nag about values the server has just accepted. I do that in the branch where the reply's code is 200, before the event is posted. Doing it in the event's receiver would be looser, because that string could be posted from elsewhere and would then mark this form as saved when it was not. Any other reply leaves the tags as they are, so a rejected save still asks on the way out.

One limit is that the baseline after a save is whatever the fields hold when the reply arrives. Text changed between sending and the reply would count as saved. The progress indicator probably blocks input during that time, so I accept this instead of carrying a copy of the sent values through the callback.

Tests should pin down four things: an untouched form leaves without a question through both the arrow and back; a changed or cleared field asks through both; text typed into a field that a later fill leaves blank still asks; and a reply with code 200 silences the question while any other code does not. It is also worth asserting that cancelling leaves the field text exactly as it was.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.bizcircle.activity.hydroPower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -145,6 +147,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{waterNo, waterFactory, electricNo, electricFactory,
+                userName, phoneFactory, identityNo};
+    }
+
+    /** Each field's tag holds its last loaded or saved text; no tag means it started empty. */
+    private boolean hasUnsavedChanges() {
+        for (EditText field : formFields()) {
+            Object saved = field.getTag();
+            if (!field.getText().toString().equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setTag(field.getText().toString());
+        }
+    }
+
 
     /**
      * Copies only non-empty values, so a blank value in hydroPower leaves what the EditText
@@ -153,27 +196,13 @@
      */
     private void setData() {
         if (hydroPower != null) {
-            if (!TextUtils.isEmpty(hydroPower.getWaterMeterNo())) {
-                waterNo.setText(hydroPower.getWaterMeterNo());
-            }
-            if (!TextUtils.isEmpty(hydroPower.getWaterCompany())) {
-                waterFactory.setText(hydroPower.getWaterCompany());
-            }
-            if (!TextUtils.isEmpty(hydroPower.getPowerMeterNo())) {
-                electricNo.setText(hydroPower.getPowerMeterNo());
-            }
-            if (!TextUtils.isEmpty(hydroPower.getPowerCompany())) {
-                electricFactory.setText(hydroPower.getPowerCompany());
-            }
-            if (!TextUtils.isEmpty(hydroPower.getRealName())) {
-                userName.setText(hydroPower.getRealName());
-            }
-            if (!TextUtils.isEmpty(hydroPower.getRealPhone())) {
-                phoneFactory.setText(hydroPower.getRealPhone());
-            }
-            if (!TextUtils.isEmpty(hydroPower.getRealIdNo())) {
-                identityNo.setText(hydroPower.getRealIdNo());
-            }
+            fillField(waterNo, hydroPower.getWaterMeterNo());
+            fillField(waterFactory, hydroPower.getWaterCompany());
+            fillField(electricNo, hydroPower.getPowerMeterNo());
+            fillField(electricFactory, hydroPower.getPowerCompany());
+            fillField(userName, hydroPower.getRealName());
+            fillField(phoneFactory, hydroPower.getRealPhone());
+            fillField(identityNo, hydroPower.getRealIdNo());
         }
 
     }
@@ -189,7 +218,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == leftButton) {
-            finish();
+            onBackPressed();
         } else if (v == rightText) {//保存
             // type 1 always starts from a new HydroPower, so the request carries only what is
             // re-read from the form, not values loaded from the intent or the server.
@@ -299,6 +328,10 @@
                                     // not JSON or has no code goes to the catch and shows the same
                                     // failure toast.
                                     if (obj.getInt("code") == 200) {
+                                        // What the form holds now counts as saved.
+                                        for (EditText field : formFields()) {
+                                            field.setTag(field.getText().toString());
+                                        }
                                         // The form is not updated here; the result is announced on
                                         // EventBus and handled in onEventMainThread.
                                         EventBus.getDefault().post(new String("UPDATE_MERCHANT_SUCCESS"));
